When encrypted server data is preloaded through an executor, a failed fetch is hard to detect. If two fetches in a row fail, or the waiting thread is interrupted, the caller gets null bytes instead of an exception. A fetch whose command id happens to be 0 is treated as a failure and its data is thrown away. The caller also gets whatever was fetched last, however old it is.

Preloading should report failures the same way the synchronous path does, by throwing `PebbleApiException`. It should accept any command id as a valid result. Callers should be able to set a maximum age for preloaded data and the number of fetch results to wait for before giving up.

There are two retrievers behind `getBytes`. `SimpleRetriever` runs `getEncryptedData()` on every call. That method throws `PebbleApiException` when `commandProcessor.execute` returns false. `PreloadRetriever` is a `ContinuousRunnable`. Its `execute` fetches one result and then blocks on an `Exchanger` until a `get` call takes the result. Because of that hand-off, the first word a preloading `get` receives was always fetched before the call was made.

On the preload path, failure is signalled only through `DataAndId.id`. That field stays 0 unless the fetch succeeds. When the processor is not connected, `execute` never enters the fetch, and `id` stays 0. When the command fails, the `PebbleApiException` is caught by an empty `catch (PebbleApiException ignore)`, and again `id` stays 0.

`get` looks at the id of the word it receives. If the id is 0, it makes exactly one more exchange. It then returns that second word's data without checking it. A second failure in a row therefore comes back to the caller as null bytes. An interrupt also produces null. The code's own comment says this: an interrupt gives null, unlike `SimpleRetriever`, which throws.

The id check has a second problem. `command.getId()` is a short, and nothing in this class says a real command can never have id 0. A successful fetch whose command id is 0 is handled exactly like a failure. Its data is handed back to the fetching side, where it is dropped, and the caller waits for another fetch. If that next fetch fails, the caller gets null even though good data was already fetched. "Did the fetch succeed?" and "what was the command id?" are separate facts, and only the first should decide whether the result is usable.

Staleness is the third gap. The preloaded word can sit at the exchanger for any length of time before someone asks for it. Encrypted server data that was fetched long ago may no longer be what the server expects. The caller has no way to say "too old, get me a fresh one".

I considered making the id check stricter, for example by reserving a negative id. That would still tie success to a value the command chooses, and it would still lose the reason for the failure. So I am making the failure explicit. `DataAndId` gains a `failure` field holding the `PebbleApiException` that ended the fetch. When the processor is not connected, `execute` now records a new `PebbleApiException("Not connected to the Pebble")`. The catch stores the caught exception instead of ignoring it. `execute` also stamps `fetchedAt` with `System.nanoTime()` once the fetch is over. I use nanoTime because only elapsed time matters here, and it is not affected by wall-clock changes. The javadoc on `id` currently says `get` relies on 0. That would become false, so it is rewritten to say the id only matters when `failure` is null.

`get` now works as follows. It takes the first word. If a maximum age is set and the word is older than that age, it exchanges once more. The next result is fetched only after this exchange, so it is fresh with respect to the call, and I do not check its age again. Otherwise a slow consumer could loop forever. After that, while the word carries a failure, `get` exchanges again until `attempts` results have been seen. Then it throws the last failure. A stale word that is discarded does not count against `attempts`, because it was never really a try on behalf of this call. An interrupt restores the thread's interrupt flag and throws `PebbleApiException("Interrupted while waiting for the encrypted server data bytes")`, so no path returns null any more. `PebbleApiException` is thrown by `getEncryptedData` without a throws clause, so it is unchecked. Throwing the stored instance from inside the try, whose catch only handles `InterruptedException`, lets it reach the caller unchanged.

For configuration, I am adding a four-argument constructor that takes `maxAgeMillis` and `attempts`. The existing two-argument constructor delegates to it with `NO_MAX_AGE` (0, meaning no age check) and `DEFAULT_ATTEMPTS` (2). Those defaults match today's one-extra-exchange behaviour in the number of results waited for. The only differences for existing preload users are the ones the task asks for: a failure or interrupt becomes an exception instead of null, and a result with command id 0 is accepted. The new constructor rejects a negative age and fewer than one attempt with `IllegalArgumentException`. Those values have no sensible meaning, and without the check an `attempts` of 0 would make the retry loop behave oddly. It converts the age with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. `PreloadRetriever` takes the two values in its constructor and keeps them as final fields.

The single-argument constructor still calls `this(commandProcessor, null)`. That resolves to the two-argument constructor and goes on to `SimpleRetriever` as before. With a null executor the new parameters are still validated but otherwise ignored, and the javadoc says so. Every use in the program that I know of builds this class with just a `CommandProcessor`, from the command processor's send paths and from the abort process. Those calls reach `SimpleRetriever` and see exactly what they see now.

The class javadoc currently says the preloading form returns the previous result. I am extending it to say that a result older than the configured maximum age is replaced by a fresh fetch, and that a failed fetch is retried up to the given number of attempts before the last failure is thrown as `PebbleApiException`. The comment on `PreloadRetriever` saying a get receives data fetched before the call would become incomplete, so it now mentions the stale case.

Here are two examples. First, a preloading instance with the default settings while the Pebble is disconnected. Today the first word has id 0, the second exchange also gets id 0, and `getBytes` returns null. With the new lines the first word carries the not-connected failure. `get` exchanges a second time and gets the same kind of failure. Since 2 results have now been seen and `attempts` is 2, it throws `PebbleApiException("Not connected to the Pebble")`.

Second, a connected instance whose fetch succeeds with command id 0 and data of 16 bytes. Today `get` treats it as a failure, throws those bytes away and waits for the next fetch. With the new lines `failure` is null, so the 16 bytes are returned at once.

A third case shows the age limit. Take `maxAgeMillis` of 500 and a word that finished fetching 2 seconds before `get` is called. Today that word is returned regardless of age. Now `System.nanoTime() - fetchedAt` exceeds 500 ms in nanoseconds, so `get` exchanges again and returns the result of a fetch that started after the call.

Some edge cases need care. The placeholder `DataAndId` that `get` sends into the exchanger has no failure and a zero timestamp. It only ever reaches the fetching side, which drops it, so its contents never matter. A stale word that also carries a failure is simply discarded as stale. That is harmless, because a retry was wanted anyway. `destroy` still calls `shutdown(true)`, and I am not changing how `execute` reacts to being interrupted at the exchanger.

Tests should cover several points with a processor stub whose connection state and command results can be scripted. With the default settings, two consecutive failures must throw and not return null. One failure followed by a success must return the success's bytes. A success with id 0 must be returned on the first exchange. With a maximum age set, a result older than that age must be skipped for the next fetch, while a fresh one is returned directly. Interrupting a thread blocked in `getBytes` must throw and leave the thread's interrupt flag set. Finally, a negative age or zero attempts must be rejected at construction.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -19,7 +20,11 @@
  * {@linkplain ExecutorService} however, then {@linkplain #getBytes()} will
  * return
  * the previous result from the Pebble, and runs an async request
- * to the Pebble for subsequent requests.
+ * to the Pebble for subsequent requests. If a maximum age is given and the
+ * previous result is older than that, the next result is waited for instead.
+ * A failed fetch is retried up to the given number of attempts, after which
+ * the last failure is thrown as a {@linkplain PebbleApiException}, as it is
+ * without an {@linkplain ExecutorService}.
  * 
  * You should utilise {@linkplain #destroy()} after you've finished with this
  * object.
@@ -30,11 +35,43 @@
 	private final CommandProcessor commandProcessor;
 	private final Retriever retriever;
 
+	/**
+	 * Maximum age that disables the age check: every preloaded result is used, however old.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+
+	/**
+	 * Number of fetch results a preloading {@linkplain #getBytes()} waits for by default before it
+	 * gives up.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 2;
+
 	public DefaultEncryptedPebbleData(CommandProcessor commandProcessor) {
 		this(commandProcessor, null);
 	}
 
 	public DefaultEncryptedPebbleData(CommandProcessor commandProcessor, ExecutorService pebbleExecutor) {
+		this(commandProcessor, pebbleExecutor, NO_MAX_AGE, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            a preloaded result older than this when {@linkplain #getBytes()} is called is
+	 *            discarded and the next fetch is waited for instead; {@value #NO_MAX_AGE} disables
+	 *            the check. Ignored without an {@linkplain ExecutorService}.
+	 * @param attempts
+	 *            how many fetch results a preloading {@linkplain #getBytes()} waits for before it
+	 *            throws the last failure. Must be at least 1. Ignored without an
+	 *            {@linkplain ExecutorService}.
+	 */
+	public DefaultEncryptedPebbleData(CommandProcessor commandProcessor, ExecutorService pebbleExecutor,
+			long maxAgeMillis, int attempts) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 
 		this.commandProcessor = commandProcessor;
 		if (pebbleExecutor == null) {
@@ -42,7 +79,8 @@
 		} else {
 			// Submitted in the constructor, so the first fetch starts before getBytes is ever
 			// called.
-			final PreloadRetriever tmp = new PreloadRetriever();
+			final PreloadRetriever tmp = new PreloadRetriever(TimeUnit.MILLISECONDS.toNanos(maxAgeMillis),
+					attempts);
 			pebbleExecutor.submit(tmp);
 			this.retriever = tmp;
 		}
@@ -81,27 +119,47 @@
 
 	/**
 	 * execute fetches one result and then waits at the exchanger until a get call takes it. A get
-	 * therefore receives data fetched before the call was made.
+	 * therefore receives data fetched before the call was made, unless that data is older than the
+	 * maximum age, in which case it waits for the next fetch.
 	 */
 	class PreloadRetriever extends ContinuousRunnable implements Retriever {
 
-		public PreloadRetriever() {
+		private final long maxAgeNanos;
+		private final int attempts;
+
+		public PreloadRetriever(long maxAgeNanos, int attempts) {
 			super("PreloadEncryptedData");
+			this.maxAgeNanos = maxAgeNanos;
+			this.attempts = attempts;
 		}
 
 		@Override
 		public byte[] get() {
 			try {
-				// An id of 0 means no data was loaded; wait for the next result.
 				DataAndId word = exchanger.exchange(new DataAndId());
-				// An id of 0 marks a failed fetch (not connected, or the command failed). Only one
-				// extra exchange is made, so a second failure still returns null data.
-				return (word.id == 0 ? exchanger.exchange(word) : word).data;
+				if (isStale(word)) {
+					// Fetched too long before this call; the next result is fetched after it, so
+					// its age is not checked again. The discarded result is not counted as an
+					// attempt.
+					word = exchanger.exchange(word);
+				}
+				// A failed fetch (not connected, or the command failed) is retried until attempts
+				// results have been seen, then its failure is thrown as SimpleRetriever would.
+				for (int attempt = 1; word.failure != null; attempt++) {
+					if (attempt >= attempts) {
+						throw word.failure;
+					}
+					word = exchanger.exchange(word);
+				}
+				return word.data;
 			} catch (InterruptedException e) {
-				// An interrupt gives null rather than an exception, unlike SimpleRetriever, which
-				// throws PebbleApiException.
-				return null;
+				Thread.currentThread().interrupt();
+				throw new PebbleApiException("Interrupted while waiting for the encrypted server data bytes");
 			}
+		}
+
+		private boolean isStale(DataAndId word) {
+			return maxAgeNanos > NO_MAX_AGE && System.nanoTime() - word.fetchedAt > maxAgeNanos;
 		}
 
 		@Override
@@ -119,9 +177,13 @@
 					final GetServerDataCommand command = getEncryptedData();
 					word.id = command.getId();
 					word.data = command.getEncryptedData();
+				} else {
+					word.failure = new PebbleApiException("Not connected to the Pebble");
 				}
-			} catch (PebbleApiException ignore) {
+			} catch (PebbleApiException e) {
+				word.failure = e;
 			}
+			word.fetchedAt = System.nanoTime();
 
 			try {
 				// Blocks until a get call arrives, so at most one fetched result waits at a time.
@@ -150,9 +212,18 @@
 
 	class DataAndId {
 		/**
-		 * Stays 0 unless a fetch succeeds; get relies on 0 to spot a missing result.
+		 * The id of the command that fetched the data; only meaningful when failure is null, and 0
+		 * is a valid id.
 		 */
 		short id = 0;
 		byte[] data;
+		/**
+		 * Set when the fetch failed; get uses it to spot a missing result.
+		 */
+		PebbleApiException failure;
+		/**
+		 * {@link System#nanoTime()} when the fetch finished, used for the maximum age check.
+		 */
+		long fetchedAt;
 	}
 }
